The cylinder wall lays its part of the equirectangular image out flat, spreading the image rows evenly over the height. Across the arc, directions match the scene, but up and down they do not: content taken 45 degrees above the horizon is seen lower, and the zenith becomes a ring partway up. Callers should be able to ask, at construction, for a wall that shows a chosen share of the nadir-to-zenith half turn, centred on the horizon, with each row seen from the cylinder's middle at its true angle. Shares below 0, or of 1 and above, should be refused with an IllegalArgumentException. Zero, and existing calls, keep today's wall.

The mesh is a single band of quads: the outer loop runs over r = 0 and r = 1, the top edge takes image coordinate 0 and the bottom edge takes 1. The full height of the image is therefore always on the wall, stretched linearly between two edges. The height is arc times radius over twice the fraction, which comes to pi times the radius whatever the fraction is.

Horizontally this is right. A column at share s stands at yaw (s - 0.5) * arc and samples the image at the same share of the turn, so from the axis every column is seen in the direction it was taken. Vertically it is not. An equirectangular image is linear in latitude, while the wall is linear in height, and from the axis a height y is seen at atan(y / radius). The two agree at the horizon and drift apart away from it.

With radius 10 the wall is about 31.4 units tall. The row taken at 45 degrees has v = 0.25 and stands at y = 7.85, which is seen at about 38 degrees. The top edge, the zenith, stands at 15.7 and is seen at about 57.5 degrees. Anything near the top looks squashed towards the horizon, and no choice of radius helps, because the height scales with it.

The cure is to put the row of latitude a at radius * tan(a). That cannot reach the zenith, where the tangent has no finite value, so a wall with true angles has to leave out the top and bottom of the image. How much to leave out is the caller's decision, hence a number and not a plain switch. I express it as a share of the half turn from nadir to zenith, in keeping with the horizontal angle, which is already a share of the full turn. For a share of 0.5 and radius 10 the top edge has v = 0.25 and y = 10, seen at exactly 45 degrees. Of 32 rows, row 8 is at latitude 22.5, with v = 0.375 and y = 4.14; on the flat wall that same image row stands at 3.93 and is seen at about 21.4 degrees.

Two rows of vertices are no longer enough. Between vertices the texture coordinate is interpolated linearly in height, so with only the two edges placed correctly the inside of the wall would still be wrong. I split the wall into 32 bands of equal latitude. For a share of two thirds, 120 degrees in all, a band covers 3.75 degrees, and the worst error inside the outermost one is around a tenth of a degree. A fragment shader computing the arctangent would be exact, but it would bring a special material to a model whose geometry can do the job.

The flat layout has to stay the default. BatchTaskImp builds this model with four arguments for export, and its output must not change shape. So the four-argument constructor remains and passes a share of 0, which means flat. In that mode there is one band, the share above the middle is 0.5 or -0.5, the height is that share times the same flat height as before, and v works out to exactly 0 and 1. The vertices and coordinates are the same as today's.

The new argument needs a check, because a share of 1 would send the edges off to an enormous height and a larger one would fold the wall over through the tangent's pole. I write the condition so that NaN fails it too. Values just below 1 are accepted and give a very tall wall, which is what they ask for. The angles hold for an eye at the middle of the axis; offsetY moves the wall, so a non-zero offset shifts them, and the constructor comment should say which viewpoint is meant.

The index grid takes the number of bands in place of the constant 1. It is probably laid out row by row with one more vertex than columns, as the vertex loop is, but that should be confirmed for more than one band. The ray lookup that follows speaks of leaving the cylinder, and the radius does not change, so it probably needs nothing; that too is worth a check.

A test should build the mesh both ways. For the flat case it should pin two rows with heights of plus and minus half of pi times the radius and v of 0 and 1. For a share of 0.5 it should check that atan(y / radius) equals (0.5 - v) * pi at every vertex, that the middle row lies at height 0, and that -0.1, 1 and NaN are refused.

@@ -8,14 +8,20 @@
 
 /**
  * An arc of a cylinder around the camera showing the part of an equirectangular source that
- * spans angleFraction of a full turn, as tall as that part's aspect ratio asks.
+ * spans angleFraction of a full turn. The part is either laid out flat, as tall as its aspect
+ * ratio asks, or cut to a band around the horizon whose rows are seen from the middle of the
+ * cylinder at the angles they were taken at.
  */
 public class CylinderRenderModel extends RenderModel {
 
     private static final int COLS = 64;
+    /** Bands of a wall with true angles; its rows are not evenly spaced, so one is not enough. */
+    private static final int ROWS = 32;
 
     private final float mAngleFraction;
     private final float mRadius;
+    /** The share of the image's height shown at true angles, 0 for the whole image laid flat. */
+    private final float mVerticalFraction;
 
     /**
      * @param angleFraction the share of the full turn the arc spans, 0.5 for 180 degrees
@@ -23,7 +29,24 @@
      * @param offsetY       how far the arc is moved up
      */
     public CylinderRenderModel(String rendererId, float angleFraction, float radius, float offsetY) {
+        this(rendererId, angleFraction, radius, offsetY, 0);
+    }
+
+    /**
+     * @param angleFraction    the share of the full turn the arc spans, 0.5 for 180 degrees
+     * @param radius           the cylinder's radius, in units
+     * @param offsetY          how far the arc is moved up
+     * @param verticalFraction the share of the half turn from nadir to zenith to show around the
+     *                         horizon, at true angles for an eye in the middle of the cylinder;
+     *                         below 1, or 0 to lay the whole height out flat
+     */
+    public CylinderRenderModel(String rendererId, float angleFraction, float radius, float offsetY,
+                               float verticalFraction) {
         super(rendererId);
+        if (!(verticalFraction >= 0 && verticalFraction < 1)) {
+            throw new IllegalArgumentException("verticalFraction must be in [0, 1): " + verticalFraction);
+        }
+        mVerticalFraction = verticalFraction;
         mAngleFraction = angleFraction;
         mRadius = radius;
         setY(offsetY);
@@ -42,27 +65,36 @@
     @Override
     protected void buildMesh(Object3D mesh, ISource source) {
         double arc = 2 * Math.PI * mAngleFraction;
-        // the shown part is 2 * fraction times as wide as tall, as the whole image is 2:1
-        double height = arc * mRadius / (2 * mAngleFraction);
-        float[] vertices = new float[(COLS + 1) * 2 * 3];
+        boolean trueAngles = mVerticalFraction > 0;
+        int rows = trueAngles ? ROWS : 1;
+        double shownShare = trueAngles ? mVerticalFraction : 1;
+        // laid flat, the part is 2 * fraction times as wide as tall, as the whole image is 2:1
+        double flatHeight = arc * mRadius / (2 * mAngleFraction);
+        float[] vertices = new float[(COLS + 1) * (rows + 1) * 3];
         float[] normals = new float[vertices.length];
-        float[] uv = new float[(COLS + 1) * 2 * 2];
+        float[] uv = new float[(COLS + 1) * (rows + 1) * 2];
         int i = 0;
-        for (int r = 0; r <= 1; r++) {
+        for (int r = 0; r <= rows; r++) {
+            // from 0.5 at the top edge to -0.5 at the bottom, even in image rows
+            double up = 0.5 - (double) r / rows;
+            double y = trueAngles
+                    ? mRadius * Math.tan(up * shownShare * Math.PI)
+                    : up * flatHeight;
+            float v = (float) (0.5 - up * shownShare);
             for (int c = 0; c <= COLS; c++) {
                 double s = (double) c / COLS;
                 Vector3 dir = direction((s - 0.5) * arc, 0);
                 vertices[i * 3] = (float) (dir.x * mRadius);
-                vertices[i * 3 + 1] = (float) ((0.5 - r) * height);
+                vertices[i * 3 + 1] = (float) y;
                 vertices[i * 3 + 2] = (float) (dir.z * mRadius);
                 normals[i * 3] = (float) -dir.x;
                 normals[i * 3 + 2] = (float) -dir.z;
                 uv[i * 2] = (float) (0.5 + (s - 0.5) * mAngleFraction);
-                uv[i * 2 + 1] = r;
+                uv[i * 2 + 1] = v;
                 i++;
             }
         }
-        setMeshData(mesh, vertices, normals, uv, null, gridIndices(COLS, 1));
+        setMeshData(mesh, vertices, normals, uv, null, gridIndices(COLS, rows));
     }
 
     /** Where the ray leaves the cylinder; its far point when it runs along the axis. */
